When a stored image changes, its featured entry usually does not follow. Only entries labelled with the image's current year take over the new values. An entry with any other label is saved back exactly as it was read, and an image whose date moves to another year stays featured under the old year with its old details.

Every featured entry of a changed image should carry that image's new values. Labels should stay as they are, except that a label naming the image's previous year should move to the new year. Otherwise featured photos disagree with the gallery.

The header promises that items which still differ from their stored rows are updated along with their featured entries. The image half of that holds: a differing item goes into updatedList. The featured half mostly does not. The code reads the entry with getFeaturedImage, puts that same object into featuredList, and nothing in this block alters it before it is queued. Writing it back stores what was just read, so the call looks like an update but carries no news.

The only place where new values reach a featured entry is the inner branch. There a FeaturedImageItem is built from the incoming media, given the old label and queued in featuredYearList. The branch is guarded by a comparison between the old label and the year formatted from media.timeMillis. So the label decides whether an entry is refreshed at all, although it should only decide which label the refreshed entry carries. That is the cause of the problem.

Two groups of entries fall through. The first has labels that are not years. Take an image featured as "Beach" whose incoming version differs in some field and is dated 2020. The comparison sets "Beach" against "2020", fails, and the old entry is written back unchanged. With the guard gone, the entry is built from the incoming media and labelled "Beach", so it matches the image row again.

The second group is year entries whose image changes year. Suppose the stored row is dated in the middle of 2019, the entry is labelled "2019", and the incoming item is dated in the middle of 2020. Today "2019" is compared with "2020", no replacement is built, and the photo remains featured under 2019 with its old values. What I want is an entry built from the incoming item and labelled "2020". Refreshing the values but keeping "2019" would be a half measure, since the entry would then hold a 2020 photo under a label that contradicts it.

To tell a year label from any other, I compare it with the year of the stored row, which is the date the label was presumably chosen from. If they match, the label stands for the date and takes the year of the new media. If the year has not moved, both years format to the same text and the label comes out as it went in. In every other case the old label is carried over. I prefer this to testing whether the label looks like a number, because it relies on the same formatYear call that the present comparison uses and makes no guess about the format.

One combination deserves care: the label already names the new year while the stored row has a different one. Today that entry is rebuilt and keeps its label. Under the new rule it does not match the stored year, so the label is carried over and the result is the same. An entry that an earlier sync left under the wrong year is another matter. If its stored row already says 2020 and its label says "2019", the next change to the image refreshes its values but leaves the label alone. I accept that, because at that point nothing distinguishes it from a deliberately chosen label.

Once every entry is rebuilt, two lists have no purpose. At present an entry whose label matches the current year is written twice: first the old object through featuredList, then the replacement through featuredYearList in a separate call. The first write is wasted, and the outcome depends on the order of the two calls. I keep featuredList, fill it only with rebuilt entries, and drop the second list and its write. An image featured as "2020" and still dated 2020 ends with the same rebuilt entry as before, reached in one write.

The rebuilding needs the stored row's timeMillis, and the local oldMedia is declared as the wider MediaItem. I would rather let its type follow from dbImages, which turns the declaration and the if/else into a single expression and leaves the MediaItem import unused, so the import goes. The lookup itself stays as it is: the same binary search with the same comparator, and null when nothing is found.

I put the label rule into a private function instead of nesting it deeper in the loop. The loop is already several levels down at that point, and the rule involves three objects: the old entry, the stored row and the incoming item. Naming them as parameters makes it hard to confuse the two dates, which is the one mistake that would quietly undo this work.

Some things outside this code need checking. The present year branch already passes objects built from media to updateFeaturedImages, so that call probably matches rows by the image's id. If the label were part of the key, a relabelled entry would not find its row. I also need to check whether FeaturedImageItem holds values of its own besides the label, since the year branch does not carry any over and other entries will now take the same path. Finally, a moved date is only noticed if MediaItemComparator still pairs the item with its stored row.

For callers little changes. DataSourceSync builds this class from its application context, the database and itself, and the constructor is untouched. The list that comes back is still the incoming data. What they can notice is in the stored featured entries, where values and sometimes a year label now change along with the image. The header comment has to say so, because its present wording does not mention that a label can move.

A test with a fake MediaDao should pin down four cases for a changed image: label "Beach" keeps its label and takes the new values; label "2019" with a move from 2019 to 2020 becomes "2020"; label "2020" with no change of year stays and is written once; and an image without a featured entry causes no featured write. The dates should sit in the middle of the year, so that the time zone cannot shift the formatted year.

@@ -1,8 +1,10 @@
 /*
  * Merges an incoming image list into the stored rows, with one call at a time per instance. An
  * empty table is filled directly and preload starts. Otherwise, each incoming item is found among
- * the stored rows and inherits their user-set fields, and items that still differ are updated
- * along with their featured entries. Preload also starts whenever the geo-process flag is unset.
+ * the stored rows and inherits their user-set fields, and items that still differ are updated.
+ * The featured entry of such an item is rebuilt from the new values, and a label that names the
+ * item's previous year moves to the new one. Preload also starts whenever the geo-process flag is
+ * unset.
  */
 package gallery.sync
 
@@ -14,7 +16,6 @@
 import app.util.TimeFormatter
 import com.fenvaro.photos.gallery.data.bean.FeaturedImageItem
 import com.fenvaro.photos.gallery.data.bean.ImageItem
-import com.fenvaro.photos.gallery.data.bean.MediaItem
 import secure.prefs.SecurePrefs
 import java.util.Collections
 
@@ -42,20 +43,13 @@
         }
 
         val updatedList = ArrayList<ImageItem>()
-        val featuredYearList = ArrayList<FeaturedImageItem>()
         val featuredList = ArrayList<FeaturedImageItem>()
 
         var iterator = data.listIterator()
         while (iterator.hasNext()) {
             val media = iterator.next()
-            var oldMedia: MediaItem?
-
             val binarySearch = Collections.binarySearch(dbImages, media, MediaItemComparator.INSTANCE)
-            if (binarySearch < 0) {
-                oldMedia = null
-            } else {
-                oldMedia = dbImages[binarySearch]
-            }
+            val oldMedia = if (binarySearch < 0) null else dbImages[binarySearch]
 
             // The stored values overwrite these fields first, so a difference in hidden state,
             // paths, album or group never on its own causes an update.
@@ -75,16 +69,9 @@
                     updatedList.add(media)
                     val featuredItem = mediaDao.getFeaturedImage(media.mediaId)
                     if (featuredItem != null) {
-                        featuredList.add(featuredItem)
-                        val featureLabel = featuredItem.featureLabel
-                        // A replacement featured entry is built from the new media only when the
-                        // old label still equals the year formatted from media.timeMillis. The
-                        // label is kept as it was.
-                        if (featureLabel == TimeFormatter.formatYear(media.timeMillis)) {
-                            val item = FeaturedImageItem(media)
-                            item.featureLabel = featureLabel
-                            featuredYearList.add(item)
-                        }
+                        // The entry is replaced whatever its label is, so that it never keeps
+                        // values the image no longer has.
+                        featuredList.add(rebuildFeatured(featuredItem, it, media))
                     }
                 }
             }
@@ -97,14 +84,32 @@
             mediaDao.updateFeaturedImages(featuredList)
         }
 
-        // Entries rebuilt for the year label are written in a separate call after the plain
-        // featured updates.
-        if (!featuredYearList.isEmpty()) {
-            mediaDao.updateFeaturedImages(featuredYearList)
-        }
-
         // This re-sort affects only the order of dbImages; it runs after all the lookups above.
         Collections.sort(dbImages, ReverseNaturalComparator.INSTANCE)
         return data
     }
+
+    // Builds the entry that replaces featured once its image has changed from stored to media.
+    // The new entry is made from media, and only the label is taken from the old entry.
+    //
+    // A label that names the year of stored stands for the date of the image, so it follows the
+    // image into the year of media. Every other label is kept as it was, including one that
+    // already names the year of media.
+    private fun rebuildFeatured(
+        featured: FeaturedImageItem,
+        stored: ImageItem,
+        media: ImageItem
+    ): FeaturedImageItem {
+        val oldLabel = featured.featureLabel
+        val storedYear = TimeFormatter.formatYear(stored.timeMillis)
+        val mediaYear = TimeFormatter.formatYear(media.timeMillis)
+
+        val item = FeaturedImageItem(media)
+        item.featureLabel = if (oldLabel == storedYear) {
+            mediaYear
+        } else {
+            oldLabel
+        }
+        return item
+    }
 }
